Launcher shortcut icons come out wrong when a currency's source image is not square. The white symbol is stretched out of proportion and can extend past the coloured circle, where white on a transparent background looks broken. The whole symbol should keep its own proportions and stay centred within the circle's width and height, less the existing margin. Icons made from square images must look exactly as they do today.

The circle and the symbol in `createCircleIcon` are sized by different rules. The circle's radius is half the smaller side of the bitmap, so on a wide or tall image it covers only the middle part. `destRect`, however, runs from `margin` to `bitmap.width - margin` and from `margin` to `bitmap.height - margin`, so it follows the full bitmap. The two rules agree only when both sides are equal.

Take the 96×64 bitmap that the KDoc already uses, and assume `padding_8` resolves to 8 pixels. The circle is centred at (48, 32) with radius 32, so it spans x from 16 to 80. The present `destRect` is (8, 8, 88, 56), which is 80×48. The symbol can therefore reach 8 pixels past the circle on each side, and its ratio changes from 1.5 to about 1.67. A 64×64 bitmap gives (8, 8, 56, 56), which matches the circle's square and is not distorted.

The symbol should be fitted into the square around the circle, inset by the same margin. I take the smaller side less two margins as the limit for the longer side of the symbol, scale both sides by the same ratio, and centre the result. For 96×64 the limit is 48, so the symbol becomes 48×32 at (24, 16, 72, 48), which is inside the circle and still has the ratio 1.5. For 64×64 the result is (8, 8, 56, 56) again. For any square bitmap the integer arithmetic gives exactly the side less two margins, with `margin` as the offset, so those icons do not move by a pixel.

I considered cropping the source to a square through the source `Rect`, but that would cut off parts of a wide symbol. Using the circle's square directly as the destination would keep the symbol within the circle's width but squash it. Returning a square bitmap would also change the size of what `createCircleIcon` gives back, and the function is public, so I leave the canvas alone and only move the destination. The arithmetic goes into a small private function, `iconBounds`, which keeps the drawing code short and gives the rule one documented place. The KDoc of `createCircleIcon` says the source is simply inset by the margin, so that sentence has to change too.

When the smaller side is no more than two margins, there is no room for a symbol. That condition already makes the present rectangle empty or inverted, and it does the same with the new bounds, so I do not treat it here. A test should draw an opaque 96×64 bitmap and check that no pixel outside x 24 to 72 and y 16 to 48 is white, taking the margin as 8. A tall 64×96 bitmap should give the mirrored bounds (16, 24, 48, 72), and a square one should match today's output.

@@ -72,6 +72,7 @@
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class InvestService : Service() {
@@ -286,7 +287,8 @@
 
     /**
      * Draws a filled circle in the currency's colour whose radius is half the smaller side, then
-     * the source bitmap inset by the padding_8 margin and tinted white. For a 96×64 bitmap the
+     * the source bitmap tinted white. The source keeps its proportions and is centred within the
+     * square around the circle, inset by the padding_8 margin. For a 96×64 bitmap the
      * radius is 32 and the circle is centred at (48, 32). SRC_IN keeps the source's alpha shape
      * but replaces its colours with white.
      */
@@ -304,10 +306,28 @@
         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius.toFloat(), paint) //Draw a circle
 
         val margin = context.resources.getDimensionPixelSize(R.dimen.padding_8)
-        val destRect = Rect(margin, margin, bitmap.width - margin, bitmap.height - margin)
+        val destRect = iconBounds(width, height, margin)
         paint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(oldBitmap, Rect(0, 0, oldBitmap.width, oldBitmap.height), destRect, paint) //Draw quote icon
 
         return bitmap
     }
+
+    /**
+     * Returns where to draw a bitmap of the given size on a canvas of the same size, so that it
+     * fits the circle's square less the margin on every side without being distorted. With a
+     * margin of 8, a 96×64 bitmap is drawn at 48×32 from (24, 16), and a 64×64 bitmap at 48×48
+     * from (8, 8).
+     */
+    private fun iconBounds(width: Int, height: Int, margin: Int): Rect {
+        // The circle spans only the smaller side, so that side limits the icon in both directions.
+        val maxIconSide = min(width, height) - 2 * margin
+        val longerSide = max(width, height)
+        val iconWidth = maxIconSide * width / longerSide
+        val iconHeight = maxIconSide * height / longerSide
+
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
 }
